The AI client caches its deployment web-service port once and never lets it go. If a call on that port fails at runtime, for example because the AI server moved or restarted on another address, the port stays cached. The caller only initializes when no port is cached, so every later round fails the same way until the process restarts. Separately, an AI server URL without an explicit port produces a WSDL address containing ":-1". The client should build the address correctly and recover from a failed endpoint on the next round.

Today setWebservice resolves the AI server URL, derives a WSDL address from it and stores the resulting port in webservice. The two service calls, getAIPluginContent and getAIDeployedApps, read that field directly. The helper that drives this checks getWebservice() and calls setWebservice only when the field is null, then calls getAIDeployedApps and getAIPluginContent. Nothing ever sets the field back to null. A port that has stopped working is therefore kept for the life of the bean.

That is the core gap. The loader's own recovery path only runs when the field is null. After the first successful initialization, a failing endpoint never gets there. If the AI server comes back on a different host or port, the configured URL from webServers may already be correct, but it is never read again. The fix belongs in this class, because the class owns both the cached port and the field the caller tests.

I want a failed call on the port to drop the cached port and let the exception continue to the caller unchanged. On the next round, getWebservice() returns null and setWebservice runs again. That re-reads the URL and, if it is empty, retries the token lookup as it does today. No new entry point is needed, and the caller does not have to change.

I considered checking, before every call, whether the configured URL still matches the one the port was built for. That adds a webServers lookup to every request. It also means handling the MalformedURLException from new URL inside methods that declare RemoteException and IOException. And it still would not help when the address is unchanged but the endpoint is broken. Dropping the port on failure covers both cases, costs nothing on the happy path, and keeps every method signature as it is.

The calls go through a generated port whose failures surface as runtime exceptions. I will catch RuntimeException around only the port call, drop the port, and rethrow the same instance. Callers that handle these exceptions today still receive the identical object. Checked exceptions are not caught at all.

The error-text branch in getAIPluginContent stays as it is. A non-empty getError() is an application-level answer from a working endpoint. It still logs and returns null, and it does not drop the port.

A SOAP fault for a bad request is also a runtime exception, so it will drop the port too. The cost is one WSDL fetch on the next round, which I accept in exchange for not having to tell communication failures apart from faults.

Concurrency needs some care. The loader is scheduled, so a call and a re-initialization could overlap. Each service method therefore copies webservice into a local port first and uses only that local. A private dropWebservice method clears the field only when it still holds the port that failed. That way a port freshly built by another round is not thrown away because an older call failed.

Without synchronization there is still a narrow window between the comparison and the assignment. Losing it only causes one extra re-initialization, which is harmless, so I do not want to add locking to setWebservice for this. If the field is null when a call starts, the local is null and the call throws a NullPointerException exactly as today. The catch rethrows it, and dropWebservice clears nothing because failedPort is null.

The address derivation has its own problem that blocks recovery. It concatenates getProtocol, "://", getHost, ":" and getPort. When the AI URL has no explicit port, getPort() returns -1. For an input like "https://<host>/aisrv", the current lines produce "https://<host>:-1/aisrv/AIDeploymentWS?wsdl". Depending on the URL parser, that string is either rejected or quietly read as "no port", and neither is something to rely on.

For "https://<host>:8443/aisrv", the current lines give "https://<host>:8443/aisrv/AIDeploymentWS?wsdl". The new lines give the same string, so explicit ports are unaffected. For the port-less input, the new lines omit the port and give "https://<host>/aisrv/AIDeploymentWS?wsdl", which uses the protocol's default port. I will move this into a static package-private buildWsdlUrl that throws MalformedURLException, which needs a new import. As before, it keeps only protocol, host and port and appends WSDL_AI_END_POINT, so any path or query in the AI URL is still ignored.

Several comments have to follow the new behaviour. The class header says the cached port is used without a null check and that setWebservice must have succeeded first. That remains true, but the header must now also say that a failed call drops the port. The field comment says the field stays null until setWebservice succeeds; it must now say the field becomes null again after a failed call. The javadocs of both service methods gain a sentence about this.

Tests should cover buildWsdlUrl with an explicit port, without a port, and with a path and query that must be discarded. With a mocked port whose getAvailableApps throws a RuntimeException, getAIDeployedApps must rethrow that exact instance and getWebservice() must return null afterwards. The same holds for getApplication in getAIPluginContent. A getApplication result with non-empty error text must still return null and leave getWebservice() unchanged. Finally, a failure on an old port must not clear a different port that was stored in the meantime.

@@ -2,7 +2,9 @@
  * Wraps the AI server's SOAP deployment web service. setWebservice resolves the AI server URL
  * through WebServers, derives the WSDL address from it, and caches the service port in webservice.
  * getAIPluginContent and getAIDeployedApps use that cached port without a null check, so
- * setWebservice must have succeeded before either is called.
+ * setWebservice must have succeeded before either is called. When a call on the cached port fails
+ * with a runtime exception, the port is dropped before the exception is passed on, so that the
+ * next getWebservice check reports null and the caller initializes again against the current URL.
  */
 package com.zaldetra.controlm.services.server.lang.ai;
 
@@ -17,6 +19,7 @@
 import com.zaldetra.controlm.services.server.comm.rest.WebServers;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -31,8 +34,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AISoapClient.class.getName());
 	/**
-	 * Stays null until setWebservice succeeds; callers check it through getWebservice to decide
-	 * whether to initialize.
+	 * Null until setWebservice succeeds, and null again after a call on the port has failed;
+	 * callers check it through getWebservice to decide whether to initialize.
 	 */
 	private AIDeploymentWS webservice = null;
 	private static final String WSDL_AI_END_POINT = "/aisrv/AIDeploymentWS?wsdl";
@@ -63,8 +66,7 @@
 		
 		if((aiUrl != null)&& !aiUrl.isEmpty()){
 			log.debug("AI endpoint is {} (not null or empty) - start to initialized webServers" ,aiUrl);
-			URL urlTmp = new URL(aiUrl);
-			String wsdlUrl = urlTmp.getProtocol() + "://" + urlTmp.getHost() + ":" + urlTmp.getPort() + WSDL_AI_END_POINT;
+			String wsdlUrl = buildWsdlUrl(aiUrl);
 			
 			log.debug("Setup AI url to the webservice: {} ",wsdlUrl);
 			URL url = new URL(wsdlUrl);
@@ -79,16 +81,44 @@
 			throw new Exception("Set AI Webservice failed - ai url not found");
 		}
 	}
+
+	/**
+	 * Derives the WSDL address of the deployment web service from the AI server URL. Only the
+	 * protocol, host and port of the AI server URL are kept. When the AI server URL has no
+	 * explicit port, the port is left out so that the protocol's default port applies.
+	 * @param aiUrl AI server URL
+	 * @return WSDL address
+	 * @throws MalformedURLException if aiUrl is not a valid URL
+	 */
+	static String buildWsdlUrl(String aiUrl) throws MalformedURLException {
+		URL urlTmp = new URL(aiUrl);
+		StringBuilder wsdlUrl = new StringBuilder();
+		wsdlUrl.append(urlTmp.getProtocol()).append("://").append(urlTmp.getHost());
+		if(urlTmp.getPort() != -1){
+			wsdlUrl.append(":").append(urlTmp.getPort());
+		}
+		wsdlUrl.append(WSDL_AI_END_POINT);
+		return wsdlUrl.toString();
+	}
 	
 	/**
 	 * get AI appType application from AI webservice
 	 * @param appType
+	 * If the call on the AI webservice fails with a runtime exception, the cached port is dropped
+	 * and the exception is rethrown.
 	 * @return zip file content
 	 * @throws RemoteException
 	 */
 	public byte[] getAIPluginContent(String appType, Integer appVersion) throws RemoteException {
 		log.debug("into getAIPluginContent for AI app type : " + appType + "; version: " + appVersion);
-		AppDeploymentData appDeploymentData = webservice.getApplication(appType);
+		AIDeploymentWS port = webservice;
+		AppDeploymentData appDeploymentData;
+		try{
+			appDeploymentData = port.getApplication(appType);
+		} catch (RuntimeException e) {
+			dropWebservice(port, "getApplication", e);
+			throw e;
+		}
 		String aiError = appDeploymentData.getError();
 		// A non-empty error text from the server makes this return null instead of content, rather
 		// than throwing.
@@ -102,12 +132,34 @@
 	/**
 	 * get available apps from AI server
 	 * @return list of available apps
+	 * If the call on the AI webservice fails with a runtime exception, the cached port is dropped
+	 * and the exception is rethrown.
 	 * @throws IOException 
 	 */
 	public List<AppInfo> getAIDeployedApps() throws IOException{
 		log.debug("into getAIDeployedApps()");
 
-		AppInfoArray appInfoArray = webservice.getAvailableApps();
+		AIDeploymentWS port = webservice;
+		AppInfoArray appInfoArray;
+		try{
+			appInfoArray = port.getAvailableApps();
+		} catch (RuntimeException e) {
+			dropWebservice(port, "getAvailableApps", e);
+			throw e;
+		}
 		return appInfoArray.getItem();
 	}
+
+	/**
+	 * Drops the cached port after a call on it failed, so that the next getWebservice check
+	 * returns null and the caller initializes the webservice again against the current AI URL.
+	 * The field is cleared only while it still holds the port that failed, so a port built in the
+	 * meantime by another round is kept.
+	 */
+	private void dropWebservice(AIDeploymentWS failedPort, String operation, RuntimeException e) {
+		log.warn("AI webservice call {} failed - dropping AI webservice so it is initialized again: {}", operation, e.getMessage());
+		if(failedPort != null && webservice == failedPort){
+			webservice = null;
+		}
+	}
 }
